Decor blocks that turn to face the player cannot hold water. If one is placed in a pond, a pool or under the sea, the water in that spot is simply replaced. A bucket of water cannot be poured into a placed block, and the water around it does not flow into it. That leaves a dry hole around every piece of outdoor decor set in or near water. These blocks should behave like vanilla decor such as lanterns and signs: keep the water they are placed in, and let water be added or removed with a bucket.

Right now DirectionalDecorBlock has a single property, FACING. createBlockStateDefinition registers only that. getStateForPlacement takes the default state and turns it back toward the placer. Nothing in the block knows about fluids. When a player places one into a water source block, the new block state replaces the water, and getFluidState falls back to the base implementation, which reports no fluid. The block also does not implement SimpleWaterloggedBlock, so the bucket logic has nothing to hook into. Every decor piece built on this class therefore carves a dry cell out of any body of water it sits in.

The fix is the standard vanilla pattern. The class implements SimpleWaterloggedBlock and carries a WATERLOGGED boolean taken from BlockStateProperties.WATERLOGGED. I expose it as a public static field so subclasses can refer to it as they refer to FACING. The interface's default pickup and placement methods then handle buckets. What the class must provide itself is the state wiring. It registers the property, sets it to false in the default state, and sets it at placement from the fluid in the clicked position. It reports a water source from getFluidState when the flag is set. In updateShape, it schedules a water tick while waterlogged so that neighbouring water keeps flowing rather than freezing in place.

I considered leaving waterlogging to individual subclasses, or to the blocks registered in the backyard and road sets. DirectionalStackableDecorBlock and DirectionalVariantDecorBlock both call super.createBlockStateDefinition, and WallDecorBlock extends this class too. Putting the property here gives all of them the behaviour at once and keeps the shape handling untouched. Only water counts at placement: the check is fluid.getType() == Fluids.WATER, so a flowing water block or lava leaves the block dry, as vanilla does.

Here is one example. A player looking north places the block into a still water source. Today the result is facing=south, the water is gone, and getFluidState returns an empty fluid. With the change the result is facing=south and waterlogged=true, and getFluidState returns Fluids.WATER.getSource(false). The same placement in open air gives facing=south and waterlogged=false, which matches the current behaviour apart from the extra property. The shape lookup in getShape still indexes only by FACING, so outlines and collisions do not change with the water.

Adding a property changes the set of block states, so a few things need checking. Saved worlds are fine: states stored without WATERLOGGED load with the default value, which is false. Blockstate model files that key variants by facing alone still match, because unlisted properties are ignored in variant keys. The subclasses need a look. BooleanProperty lists true before false, so a subclass that builds its default state from stateDefinition.any() without setting WATERLOGGED would probably default to waterlogged. Those constructors should start from defaultBlockState() or set the flag to false explicitly. WallDecorBlock overrides getStateForPlacement. If it does not call through to this class, it probably needs the same fluid check to gain waterlogging on walls.

The updateShape override calls super after scheduling the tick, so any behaviour a subclass or the base class adds there stays in place. The tick is scheduled only while the flag is true, which keeps dry blocks free of extra ticks. I keep the existing signatures that the file already uses, with public visibility as getShape has.

A test should place the block into a water source and into air, and assert the WATERLOGGED value and the fluid state in each case. It should confirm that FACING is still the opposite of the placer's direction. It should check that emptying a bucket into a dry placed block sets the flag, and that picking the water up clears it. Finally, it should assert that the default state of each subclass is not waterlogged.

@@ -7,19 +7,28 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A horizontal-facing decor block whose shape is the given north shape turned to its facing. The
- * collision shape follows the outline, unless the properties say noCollission.
+ * collision shape follows the outline, unless the properties say noCollission. The block can be
+ * waterlogged: placing it in water keeps the water, and water can be poured into or picked up from it.
  */
-public class DirectionalDecorBlock extends HorizontalDirectionalBlock {
+public class DirectionalDecorBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     // Shapes indexed by the facing's horizontal data value (SOUTH=0, WEST=1, NORTH=2, EAST=3).
     private final VoxelShape[] shapes = new VoxelShape[4];
 
@@ -38,22 +47,42 @@
             facing = facing.getClockWise();
             shape = ShapeUtils.rotate90(shape);
         }
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The block faces back toward the placer.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The block faces back toward the placer and keeps any water source it is placed into.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return this.defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return this.shapes[state.getValue(FACING).get2DDataValue()];
     }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Keep the surrounding water flowing while this block holds water.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
 }
